Choosing a company in the company picker always takes two taps: a row tap only marks the choice, and nothing reaches the listener until the user also presses save. Some screens only need a quick pick, where tapping a company should be the confirmation. Callers should be able to switch the dialog into that mode, before or after it is shown, so that a row tap confirms and closes it straight away. The now-redundant save button should not be shown in that mode. The current two-step behaviour must stay the default so existing screens do not change.

Right now `onClick` has two paths. A view that carries a `Company` tag is a row. For a row it refreshes the adapter, may show one of the balance toasts for pay type 2, and then sets `company_id` and `currentCompany`. The comment there says a row tap changes only the pending choice and that the dialog stays open until cancel or save. Any other view is a button: cancel dismisses the dialog, and anything else passes `currentCompany` to `selectCompanyListener` and then dismisses. So the only way a choice reaches the caller is the save button.

That is the gap. The class has no way to say "a tap is the answer". A screen that just wants the user to pick an express company has to live with the extra tap, or copy the whole dialog. The listener javadoc even says it is called only from the save path. I want an opt-in mode where a row tap goes through the same confirmation that save does. The default stays as it is, so current callers keep the two-step flow without touching anything.

I considered having the caller get this by tapping into the listener itself, for example by calling `performClick` on save from outside. The dialog sends row taps only to its own `onClick` and gives the caller no hook on them, so that does not work. The cleaner route is a boolean field on the dialog, `confirmOnTap`, with a public setter `setConfirmOnTap(boolean)`. Callers must use that name, so it is part of the public surface. A constructor flag or an extra `init` parameter would also work. But the class already uses a setter for its listener, and a setter does not disturb the existing `init(String)` signature that other code probably calls.

The confirmation itself, calling the listener with `currentCompany` and then dismissing, is needed in two places now. So I pull it into a private `confirm()` method. The save branch in the `else` collapses to a single call. The row branch calls `confirm()` at its end when the mode is on. That ordering matters. The call has to come after `company_id` and `currentCompany` are updated, so the listener receives the tapped company and not the starting one. It also comes after the pay-type-2 balance check, which keeps running exactly as before. The toast is shown, and the choice is stored and, in this mode, confirmed either way.

Take a worked example. Suppose `init("5")` was called, and the user taps a pay-type-1 row whose `getExpressId` is "12". Today `company_id` becomes "12", `currentCompany` becomes that company, the dialog stays up, and the listener hears nothing until save. With `setConfirmOnTap(true)`, the same tap also calls `onCompanySelect` with company 12 and dismisses the dialog. With the mode off, behaviour is unchanged.

A second example covers the toast. Take a pay-type-2 row with alert balance "100", close balance "0" and account balance "50". Today the tap shows "低于警戒金额，请及时充值" and records the choice. In tap mode the toast still shows, and then the dialog closes with that company confirmed. I deliberately do not make low balances block the confirmation. The existing code and its comment say the choice is stored either way. Deciding whether an overdrawn company may be used is the caller's business, and it is not part of this option.

The save button becomes pointless in tap mode. Any save press would just confirm whatever row was last tapped, and a row tap already closes the dialog, so save could only ever confirm the starting company. Showing it invites confusion, so I hide it while the mode is on. To do that the dialog needs the button after `init`. I keep the view in a `saveButton` field instead of the bare `view.findViewById(R.id.save).setOnClickListener(this)` call.

The setter may be called before `init`, when `saveButton` is still null, or after it, when the dialog is already showing. A small `updateSaveButton()` covers both cases. It does nothing while `saveButton` is null, and otherwise sets `View.GONE` or `View.VISIBLE` from the flag. Both `init` and the setter call it. Calling the setter with false after true brings the button back.

I choose `GONE` rather than `INVISIBLE` so the cancel button is not left beside an empty slot. How cancel then lays out depends on the `company_select3` layout. It probably sits in a horizontal bar, and it still has to be checked on a device that the bar looks acceptable with one button. The dialog height is computed from the row count plus the fixed 68dp, and that does not depend on the save button. So hiding it does not change the window size.

There is one new hazard in tap mode. A quick second tap on another row can arrive before the dialog's views are torn down. That would call the listener twice, possibly with two different companies. So the row branch only confirms when `dialog` is non-null and `dialog.isShowing()` is true. After the first `confirm()` has dismissed it, a late tap still updates `currentCompany` harmlessly, but it does not reach the listener. The save path does not need this check, because save can only be pressed while the dialog is shown, and I leave its behaviour exactly as it is.

The `notifyDataSetChanged()` at the top of the row branch still runs in tap mode. It just schedules a rebind that no one will see once the dialog closes, which is harmless. Tapping outside still cancels without calling the listener in either mode, because `setCanceledOnTouchOutside(true)` is untouched.

Several comments become false and have to be mended. The class header says a row tap only records the choice and describes save as the sole confirmation, so it gains a sentence about the new mode and the hidden save button. The listener javadoc says "Called only from the save path". It now has to mention the tap path too. The row-branch comment says the dialog stays open until cancel or save, which is now only true when the mode is off. The `else` branch comment, that any view other than cancel confirms the pending choice, remains accurate, because that branch now calls `confirm()`, which does exactly that.

Nothing a current caller relies on changes. `init(String)` keeps its signature and return value. `SelectCompanyListener` keeps its single method, so existing implementations still compile. `setSelectCompanyListener` is unchanged. With `confirmOnTap` false by default, every click path produces the same calls in the same order as before.

A test should pin down the following. With the default setting, a row tap does not call the listener and the dialog stays showing, and a later save delivers the tapped company. With `setConfirmOnTap(true)` set before `init`, the save view is `GONE`, and a row tap calls the listener once with the tapped company and leaves `isShowing()` false. A second tap after that does not call the listener again. Setting the flag after `init` hides the button on the live dialog, and setting it back to false shows it again. A pay-type-2 row at or below the close balance still produces its toast in tap mode before closing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing the user's companies, with cancel and save
- * buttons. Tapping a row only records the choice: it may show a balance toast and updates
+ * buttons. Tapping a row records the choice: it may show a balance toast and updates
  * company_id and currentCompany. Save passes currentCompany to the listener and closes the dialog,
- * and cancel just closes it. currentCompany starts as the company looked up from the id given to
+ * and cancel just closes it. With setConfirmOnTap(true), a row tap also passes the tapped company
+ * to the listener and closes the dialog, and the save button is hidden; by default a tap only
+ * records the choice. currentCompany starts as the company looked up from the id given to
  * init, so saving without tapping a row returns that one. MyAdapter binds rows and sends their
  * clicks to the same onClick as the buttons.
  */
@@ -47,6 +49,16 @@
      * getExpressId.
      */
     String company_id;
+    /**
+     * When true, a row tap confirms at once, as save would, and the save button is hidden.
+     * False by default, so a tap only records the choice.
+     */
+    boolean confirmOnTap;
+    /**
+     * The save button of the current layout, kept so its visibility can follow confirmOnTap.
+     * Null until init has run.
+     */
+    View saveButton;
     public SelectCompanyDialog3(Context context) {
         this.context = context;
     }
@@ -58,7 +70,10 @@
         // Both buttons share this class's onClick with the rows; onClick tells them apart by the
         // Company tag that only rows carry.
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.save).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
+        // Hidden when confirmOnTap was set before init.
+        updateSaveButton();
         List<Company> companies = FzApplication.getInstance().getMyCompanies();
 
         // The starting choice, which save returns unless a row is tapped first.
@@ -95,7 +110,7 @@
     SelectCompanyListener selectCompanyListener;
     Company currentCompany;
     /**
-     * Called only from the save path, with currentCompany.
+     * Called from the save path, and from a row tap when confirmOnTap is set, with currentCompany.
      */
     public interface SelectCompanyListener {
         void onCompanySelect(Company company);
@@ -104,6 +119,32 @@
 
     public void setSelectCompanyListener(SelectCompanyListener selectCompanyListener) {
         this.selectCompanyListener = selectCompanyListener;
+    }
+
+    /**
+     * Makes a row tap confirm the tapped company at once and close the dialog, instead of waiting
+     * for save. May be called before or after init; the save button is hidden while it is on.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the save button unless confirmOnTap is set. Does nothing before init.
+     */
+    private void updateSaveButton() {
+        if (saveButton != null)
+            saveButton.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes currentCompany to the listener, if any, and closes the dialog.
+     */
+    private void confirm() {
+        if (selectCompanyListener != null)
+            selectCompanyListener.onCompanySelect(currentCompany);
+        dialog.dismiss();
     }
 
     @Override
@@ -132,19 +173,22 @@
                     }
                 }
             }
-            // A row tap changes only the pending choice; the dialog stays open until cancel or
-            // save.
+            // A row tap changes the pending choice; unless confirmOnTap is set, the dialog stays
+            // open until cancel or save.
             company_id = company.getExpressId();
             currentCompany = company;
+            // In confirm-on-tap mode the tapped company is confirmed straight away. The isShowing
+            // check keeps a second quick tap from reaching the listener again.
+            if (confirmOnTap && dialog != null && dialog.isShowing()) {
+                confirm();
+            }
         }else {
             // Any view other than cancel, which in this layout is save, confirms the pending
             // choice.
             if(v.getId()==R.id.cancel){
                 dialog.dismiss();
             }else{
-                if (selectCompanyListener != null)
-                    selectCompanyListener.onCompanySelect(currentCompany);
-                dialog.dismiss();
+                confirm();
             }
         }
     }
